Diet photos and other multipart uploads report nothing until the server has answered, so on a slow connection a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. A caller should be able to opt in, through the callback it passes to an upload, to hear how many bytes of the request are sent out of how many. These reports should arrive on the main thread, before the final result, never run backwards, and not flood the UI. Callers that do not opt in should see no difference.

Today an upload is silent from start to finish. The private upload function fills in device and auth_key, calls api.upload(all, files) and passes the callback to send. The callback contract holds only onResponse and onFailure, and its comment says at most one of them is called per request. A screen therefore gets exactly one signal, at the end, however long the sending takes.

That matters most for uploadDietPhoto, which sends an image file rather than a handful of short fields. The client is built with a write timeout of its own for uploads, so somebody already expects the sending side to be slow. During that time the user has nothing to judge by, and may well leave the screen or try again while the first attempt is still running.

The first question is where the opt-in belongs. Adding a method to ApiRequestCallback is tempting, but that interface is implemented all over the program: MarkWatchedCallback is a class that implements it, and many fragments pass object expressions. An abstract method would break every one of them, and a default one would offer progress to dozens of calls that never have any. A sub-interface, UploadCallback, with a single onProgress method leaves the existing contract as it is. The upload methods already accept it, because it is an ApiRequestCallback.

The second question is what to count. Wrapping only the photo part would be the smallest step, but the numbers would then leave out the text fields and the multipart boundaries, and the general upload method, which takes a map of bodies, would need separate handling. I prefer to count the finished request body as a whole. It has one known length, it covers every multipart method at once, and reaching the total really means that everything has been written.

The finished multipart body is assembled by Retrofit, so the wrapping has to happen after that, in the OkHttp client. An interceptor can do it, provided it knows which callback belongs to the request. Retrofit's @Tag parameter fits this: V1Api.upload takes an optional UploadProgress, Retrofit attaches it to the request, and withProgress looks it up. A null tag attaches nothing, so an upload with a plain callback goes through the interceptor with the same request object it came in with. Form posts never carry the tag either.

When the tag is there, withProgress swaps the body for a ProgressBody that delegates its content type, length, duplex and one-shot answers to the real one. This is important because the headers are derived from the body further down the chain. If the wrapper did not pass on contentLength, the request would probably go out chunked, and the PHP side might treat that differently. With the delegation the server receives the same bytes under the same headers as now.

The counting itself sits in a ForwardingSink. Each write goes to the real sink first and is added to bytesSent only afterwards, so a write that throws is never reported as sent. ProgressBody puts a buffer in front of that sink and has to flush it once the real body is done. Without the flush the tail of the form, including the closing boundary, could stay behind in my buffer and the request would be short.

Reporting every write would be wasteful, since a large photo goes out in many small pieces and each report is a message on the main looper. UploadProgress therefore posts only when the whole percent has risen. That caps a request at 101 reports, from 0 to 100, whatever its size. Integer division rounds down, so 100 is reached only when bytesSent equals the total, and the last report of a complete upload always carries two equal numbers.

OkHttp may write the same body twice, for instance when a pooled connection turns out to be dead and it tries a fresh one. Each writeTo creates a new CountingSink, so the count honestly starts again from zero, while lastPercent lives in the UploadProgress of the call and persists. Because the comparison is "less than or equal", the second pass stays quiet until it overtakes the first. A progress bar pauses in that case and does not jump back.

Ordering comes almost for free. The comment on mainHandler says that Retrofit's executor posts every callback through this Handler. If progress goes through the same Handler, the messages run in the order they were posted, and an enqueued call writes its body and then hands over its result on one OkHttp thread. So every onProgress is queued ahead of onResponse or onFailure, and I need neither a lock nor a finished flag. That same fact makes the plain lastPercent field safe.

Take a request body of 1,000,000 bytes that goes out in pieces of 8,192. Under the present lines the callback hears nothing during all of those writes and then gets its one result. Under the new lines the first write gives onProgress(8192, 1000000) at 0 percent, the second onProgress(16384, 1000000) at 1 percent, and the fifth onProgress(40960, 1000000) at 4 percent. The sixth, at 49,152 bytes, is still 4 percent and is skipped. The final one is onProgress(1000000, 1000000), followed by the result.

A tiny form behaves sensibly too. If a body of 600 bytes leaves in a single write, the caller gets onProgress(600, 600) and then the outcome. A caller can also hand the general upload method a part that does not know its own length, which makes the length of the whole form unknown. No percentage exists then, so withProgress leaves such a request alone and only the final result arrives. A photo that cannot be read never becomes a request, so it produces no progress either.

The wording of the contract needs care, because full progress is not success. The server still has to answer after the last byte, and it can refuse the upload. The documentation of onProgress should say so plainly, otherwise a screen might announce the photo as saved too early. It should also say that a form post accepts an UploadCallback but never calls onProgress, so nobody waits for reports from a comment or a search.

A test should run an upload against a local server with an UploadCallback and check that the reported counts only rise, that the last one equals the total, that the total matches the Content-Length the server received, and that all reports come before onResponse. A second test with a plain ApiRequestCallback should find the received body well formed and just one callback. A third could call UploadProgress twice over the same range, as a resend would, and expect no repeated reports. New imports come only from OkHttp, Retrofit and Okio, which OkHttp already exposes in its own RequestBody signature.

@@ -5,6 +5,10 @@
  * the body or the error body as ApiResponse and chooses which callback method to call. The
  * Retrofit service and the main-thread Handler are created lazily on first use and then shared by
  * all calls.
+ *
+ * An upload whose callback is an UploadCallback also carries an UploadProgress as a request tag.
+ * An interceptor on the shared client finds the tag and wraps the finished multipart body, so the
+ * bytes are counted while OkHttp writes them. Requests without the tag pass through untouched.
  */
 package com.dranelia.method.retrofit
 
@@ -23,12 +27,19 @@
 import com.google.gson.JsonObject
 import com.google.gson.Strictness
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +51,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Tag
 
 /**
  * The older app's callback client for the v1 PHP API (BuildConfig.OLD_PHP_BASE_API_URL, index.php
@@ -60,6 +72,28 @@
         fun onFailure(code: Int?, message: String?, response: ApiResponse?)
     }
 
+    /**
+     * An ApiRequestCallback that also follows an upload while it is being sent. It can be passed
+     * to every multipart method: upload, uploadDietPhoto and submitDietCheckIn. The form posts
+     * accept it too, but treat it as a plain ApiRequestCallback and never call onProgress.
+     */
+    interface UploadCallback : ApiRequestCallback {
+        /**
+         * bytesSent of totalBytes have been written to the connection. Both numbers count the
+         * whole request body, text fields and multipart boundaries included, so totalBytes is a
+         * little more than the size of the photo.
+         *
+         * Called on the main thread, always before onResponse or onFailure, and at most once for
+         * each whole percent. The numbers never go down: if OkHttp has to send the body again,
+         * nothing is reported until the second attempt gets further than the first.
+         *
+         * bytesSent equal to totalBytes means that everything is sent, not that the server has
+         * accepted it. Only onResponse says that. If the length of the body is not known in
+         * advance, this method is never called.
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
     private interface V1Api {
         @FormUrlEncoded
         @POST("index.php")
@@ -69,12 +103,17 @@
         @POST("index.php")
         fun upload(
             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
-            @Part files: List<MultipartBody.Part>
+            @Part files: List<MultipartBody.Part>,
+            // Not sent to the server. Retrofit attaches it to the OkHttp request, and a null
+            // attaches nothing.
+            @Tag progress: UploadProgress?
         ): Call<ApiResponse>
     }
 
     /**
      * Retrofit's callback executor posts every callback through this Handler onto the main looper.
+     * Upload progress is posted through it as well. Sharing one Handler keeps the order: progress
+     * is posted while the body is written, so it runs before the result that is posted afterwards.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -86,6 +125,9 @@
             .connectTimeout(ApiConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(ApiConstants.OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(ApiConstants.OKHTTP_UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            // By the time a request gets here Retrofit has assembled its multipart body, so the
+            // body can be counted as a whole.
+            .addInterceptor { chain -> chain.proceed(withProgress(chain.request())) }
             .build()
         // If a JVM system property named dranelia.api.php is set, it replaces the built-in base
         // URL. Gson is lenient, so some malformed JSON from the server still parses.
@@ -111,6 +153,68 @@
 
     /** now, in seconds since the epoch (the time stamp a workout saved for later carries) */
     fun timestamp(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Turns the byte counts of one upload into onProgress calls. There is one instance per request,
+     * and it travels with the request as its tag.
+     */
+    private class UploadProgress(private val callback: UploadCallback) {
+        // Only used on the OkHttp thread that runs the call. It outlives a single writing of the
+        // body, which is what keeps a resend from reporting the same percentages again.
+        private var lastPercent = -1
+
+        fun update(bytesSent: Long, totalBytes: Long) {
+            // Rounded down, so 100 is reached only when every byte is written.
+            val percent = (bytesSent * 100 / totalBytes).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post { callback.onProgress(bytesSent, totalBytes) }
+        }
+    }
+
+    /**
+     * The real request body with its bytes counted on the way out. Everything OkHttp asks about the
+     * body is answered by the real one, so the headers and the content stay the same.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a resend, and each writing counts from zero.
+            val counted = CountingSink(sink, contentLength(), progress).buffer()
+            body.writeTo(counted)
+            // The end of the form may still be in the buffer. OkHttp closes its own sink, not this
+            // one.
+            counted.flush()
+        }
+    }
+
+    /**
+     * Passes every write on and then reports the running total.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val progress: UploadProgress
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write, so bytes that failed to go out are not reported.
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            progress.update(bytesSent, totalBytes)
+        }
+    }
 
     /**
      * Both form posts and multipart uploads deliver their results through this extension.
@@ -162,7 +266,21 @@
         // to post.
         all.putIfAbsent("device", toRequestBody(ApiConstants.DEVICE))
         if (DataManager.authKey.isNotEmpty()) all.putIfAbsent("auth_key", toRequestBody(DataManager.authKey))
-        api.upload(all, files).send(callback)
+        // Only an UploadCallback asks for progress. For any other callback, or none, the tag is
+        // null and the body is sent unwrapped.
+        val progress = (callback as? UploadCallback)?.let { UploadProgress(it) }
+        api.upload(all, files, progress).send(callback)
+    }
+
+    /**
+     * The request with its body counted, or the same request if nobody follows it. A body of
+     * unknown length (-1) is left alone too, because there is no total to measure it against.
+     */
+    private fun withProgress(request: Request): Request {
+        val progress = request.tag(UploadProgress::class.java) ?: return request
+        val body = request.body ?: return request
+        if (body.contentLength() <= 0) return request
+        return request.newBuilder().method(request.method, ProgressBody(body, progress)).build()
     }
 
     // region Content (home tabs, posts, series, comments)
@@ -231,7 +349,10 @@
     fun submitCrashCourseAnswer(answer: Int, callback: ApiRequestCallback) =
         post("submit_crash_course_answer", callback, "answer" to answer)
 
-    /** a multipart form the caller filled, its action among the params */
+    /**
+     * a multipart form the caller filled, its action among the params; an UploadCallback also
+     * hears how much of it has been sent
+     */
     fun upload(params: HashMap<String, RequestBody>, callback: ApiRequestCallback) = upload(params, emptyList(), callback)
     // endregion
 
@@ -327,6 +448,10 @@
 
     fun getDietPhotos(callback: ApiRequestCallback) = post("get_diet_photos", callback)
 
+    /**
+     * Sends one photo from local storage. Pass an UploadCallback to show how far the upload is. A
+     * photo that cannot be read fails before anything is sent, so it reports no progress.
+     */
     fun uploadDietPhoto(uri: Uri, callback: ApiRequestCallback) {
         // The Uri's path is treated as a local file path. A Uri whose path does not name an
         // existing file fails the check below.
